Refreshing the community group of the left menu gives the caller no answer. updateChild rereads the two server-provided keys and replaces the entry list, but nobody can tell whether chat rooms or broadcast messages came or went, so a menu must either redraw every time or compare lists itself. We want updateChild to tell its caller whether the shown entries differ from before. Which entries appear, their order and the fresh list on every call must stay as they are, existing calls must keep working, and the rule for what is shown should be stated only once.

Today updateChild is a void method. It assigns a new LinkedList to items, adds offlineMsg and chatPrivate, and then adds chatRoom and sendGroupMsg if EnableChatRoom4Mobile and EnableChatBroadcast4Mobile read as true. The knowledge of whether anything changed exists for a moment, since the old list is still in items when the method starts, but it is thrown away at the first assignment. A caller who wants it has to keep its own reference to the earlier list and do the comparison outside the class.

The same membership rule also stands in init, line for line. That matters more once updateChild makes a statement about change: the answer is only right if the list built at start and the list built later follow the same rule. If someone adds an optional entry to one copy and forgets the other, the first refresh would report a change that no key caused. So I want one private method that builds the list, with init and updateChild both going through it, and the two key names held as constants beside each other.

For the answer itself I compare the old list with the new one. The obvious alternative is to remember two booleans, one per optional key, and compare those. That adds state that has to be kept in step with the list, and every further optional entry would need another field and another comparison. The list already records what is shown, so comparing lists keeps working when the rule grows. Comparing sizes would be cheaper still, but wrong: if the room key goes from true to false while the broadcast key goes from false to true, both lists hold three entries and yet the menu is different.

List equality is sound here because the four entries are created once as fields and reused by each rebuild. An unchanged menu therefore holds the very same objects in the same order, and equals returns true without depending on how an entry defines equality. Had each rebuild made new entries, the comparison would probably have reported a change every time. I put that dependency in a comment next to the comparison, since it is the one thing a later rewrite could break unnoticed.

Take a group that is initialised with both keys false, so items holds offlineMsg and chatPrivate. The room key then becomes true. Under the present lines updateChild leaves offlineMsg, chatPrivate and chatRoom in items and returns nothing. Under the new lines items ends up the same and the call returns true. A second call with the keys untouched builds another list with those three entries, and the answer is false, where today the caller again learns nothing.

I keep swapping in a new list even when the contents turn out equal. Keeping the old instance in that case is tempting, but the present comment promises that code holding the earlier list keeps its old contents, and a rule that sometimes swaps and sometimes does not is harder to rely on. The swap also makes the comparison simple, because the previous list is never touched by the rebuild. If items were still null when updateChild runs, equals against null is false and the method answers true, which is the sensible reading for a group that had no list yet.

Changing the return type from void to boolean is compatible for source callers. The left menu adapter calls chatMenu.updateChild() as a plain statement, and that still compiles and has the same effect on the list. I leave it to that caller to start using the answer. A subclass that overrides the method as void would no longer compile; there is probably none, but that still has to be checked.

The previous list goes into a variable typed as a wildcard Collection, because all I need from it is to be handed to equals, and the element type plays no part. That needs one new import. The class comment should also mention the reported answer, as it already describes what a later call does, and the comments on order and on the optional keys belong with the rule in its single home.

A test should pin down the four combinations of the two keys after init and after updateChild, with offline messages and contacts first and the room entry ahead of the broadcast one. It should then check that a repeated call with the same keys answers false but still yields a new list object, that turning one key on or off answers true, and that exchanging one optional entry for the other in a single refresh answers true as well.

@@ -2,7 +2,8 @@
  * Builds the community group of the left menu: offline messages and contacts always appear, while
  * chat rooms and broadcast messages appear only when their server-provided keys are true. The four
  * entries are created once as fields, and both init and updateChild rebuild the list from them, so
- * a later call reflects changed key values without creating new entries.
+ * a later call reflects changed key values without creating new entries. updateChild also reports
+ * whether the shown entries differ from before, so a caller can skip a refresh that changes nothing.
  */
 package com.brinotia.android.mts.view.slidemenustyle.leftmenu;
 
@@ -15,23 +16,21 @@
 import com.brinotia.android.mts.view.slidemenustyle.community.OfflineMessageFragment;
 import com.brinotia.android.mts.view.slidemenustyle.community.RoomListFragment;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class LeftMenuCommunityGroup extends MTSExpandleGroup {
+    // Server-provided keys that decide whether the optional entries are shown.
+    private static final String CHAT_ROOM_KEY = "EnableChatRoom4Mobile";
+    private static final String CHAT_BROADCAST_KEY = "EnableChatBroadcast4Mobile";
+
     @Override
     void init() {
         setKey(MTSLeftMenu.COMMUNITY_EXPANDLE_KEY);
         setName(MTSHelper.getString(R.string.mts_community_name));
         setResId(R.drawable.mts_menubar_chat_act);
 
-        items = new LinkedList<>();
-        // Offline messages and contacts always come first, in that order.
-        items.add(offlineMsg);
-        items.add(chatPrivate);
-        // Each optional entry reads its key from AppConfigKeyFromAPI with false passed as the
-        // second argument; the room entry is added before the broadcast entry.
-        if (AppConfigKeyFromAPI.getInstance().getAPIValueByKey("EnableChatRoom4Mobile", false)) items.add(chatRoom);
-        if (AppConfigKeyFromAPI.getInstance().getAPIValueByKey("EnableChatBroadcast4Mobile", false)) items.add(sendGroupMsg);
+        rebuildItems();
     }
 
     /**
@@ -70,14 +69,30 @@
     };
 
     /**
-     * Swaps in a new list rather than clearing the old one, so code still holding the earlier list
-     * keeps its old contents.
+     * Rereads the optional keys and swaps in a new list rather than clearing the old one, so code
+     * still holding the earlier list keeps its old contents.
+     *
+     * @return true if the group now shows different entries than before the call, false if it
+     * shows the same entries in the same order
      */
-    public void updateChild() {
+    public boolean updateChild() {
+        Collection<?> previous = items;
+        rebuildItems();
+        // The entries are reused across rebuilds, so an unchanged menu gives equal lists.
+        return !items.equals(previous);
+    }
+
+    /**
+     * The single place that decides which entries the group shows and in which order.
+     */
+    private void rebuildItems() {
         items = new LinkedList<>();
+        // Offline messages and contacts always come first, in that order.
         items.add(offlineMsg);
         items.add(chatPrivate);
-        if (AppConfigKeyFromAPI.getInstance().getAPIValueByKey("EnableChatRoom4Mobile", false)) items.add(chatRoom);
-        if (AppConfigKeyFromAPI.getInstance().getAPIValueByKey("EnableChatBroadcast4Mobile", false)) items.add(sendGroupMsg);
+        // Each optional entry reads its key from AppConfigKeyFromAPI with false passed as the
+        // second argument; the room entry is added before the broadcast entry.
+        if (AppConfigKeyFromAPI.getInstance().getAPIValueByKey(CHAT_ROOM_KEY, false)) items.add(chatRoom);
+        if (AppConfigKeyFromAPI.getInstance().getAPIValueByKey(CHAT_BROADCAST_KEY, false)) items.add(sendGroupMsg);
     }
 }
